The incident date and time pickers accept any moment, including ones that have not happened yet. A crew member can pick tomorrow in the date dialog, or a later hour of today in the time dialog, and the incident is stored with a time in the future, which cannot be right for a report of something that already occurred. Hosts should be able to turn on a limit so the pickers never leave the incident later than the current moment. Without the limit, behaviour stays as it is today. The setting should survive the view's save and restore.

Today dateOfIncidentClicked opens a DatePickerDialog seeded from incident.getIncidentDateTime(). Its callback builds a new DateTime from the picked year, month and day plus the hour and minute read when the dialog opened, stores it, and prints the date. timeOfIncidentClicked does the mirror image: it keeps the stored date and replaces hour and minute. Neither dialog has a bound and neither callback checks the result against the clock, so any future moment goes straight into the shared incident, and isValid has no date check either.

I want an opt-in limit rather than a hard change, because every existing host relies on the current free behaviour. Nothing calls a setting today, so defaulting to "future allowed" keeps every present result the same, and a host that wants the restriction asks for it by name. Since hosts must call it, the public setter needs a plain name: setFutureDateAllowed(boolean), backed by a futureDateAllowed field that starts true.

There are two ways the code suggests doing the check. One is to reject in isValid with a toast, like the symptom and vehicle checks. That needs a new message string, which would mean a resource outside this class, and it only complains at the end instead of stopping the mistake where it happens. The other is to bound the pickers themselves, which needs nothing new beyond what DatePickerDialog and Joda already offer. I go with the pickers.

For the date dialog, DatePickerDialog exposes getDatePicker(), and setMaxDate(System.currentTimeMillis()) stops the calendar at today when the limit is on. To call it I declare the dialog as DatePickerDialog instead of Dialog; the android.app.Dialog import then has no other use here, so it goes.

A max date alone is not enough. Picking today while the stored time is later than now still yields a future moment, and the time dialog has no maximum at all. So both callbacks pass their result through a small private helper, limitToNow. It returns the chosen moment untouched when the option allows future dates or when chosen.isAfterNow() is false; otherwise it returns DateTime.now() with seconds and milliseconds set to zero, so the replacement looks like anything else the pickers produce, since both already build DateTime values from hour and minute only.

Once a clamp happens, the other text field can go stale. In the date callback a clamp changes the time, so I refresh timeOfIncident, but only when the limited value differs from the chosen one. Refreshing unconditionally would be a quiet behaviour change: onFinishInflate prints DateTime.now() into the fields for a new incident, and overwriting the time field from the incident on every date pick could alter what users see today. In the time callback a clamp can change the date as well, if the stored date itself was already in the future, so there I refresh dateOfIncident too when a clamp occurs; otherwise only the time field is touched, as now.

An example with the clock at 14:30 and the option off. The stored incident is today at 10:00 and the user picks 16:45 in the time dialog. Currently the incident becomes today 16:45. With the new lines, limitToNow sees a moment after now and stores today 14:30, and the time field shows 14:30. With the option left on, the result is 16:45, exactly as before.

A second example, same clock. The stored time is 18:00 on a past day and the user picks today in the date dialog. Currently the incident becomes today 18:00, in the future, and only the date field changes. With the limit on, the picker would not have offered tomorrow at all, and for today the result is clamped to 14:30 and the time field is refreshed to match. Picking any earlier day keeps 18:00, because that moment is not after now.

The setting must survive rotation like the incident itself. onSaveState gains a boolean under a new key next to INCIDENT, and restoreState reads it before fill runs, using the current field value as the default so a bundle without the entry keeps whatever the host set. Adding a key to the bundle is additive; the serialized incident under INCIDENT is untouched. The restoreState comment gets a sentence about this, and the comments on both click handlers now describe the clamping, since their current wording would otherwise be incomplete.

Edge cases I have considered. A stored value that is already in the future, for instance a restored incident, is not rewritten when the option is switched off; it only changes when a picker is used. I say so in the setter's comment rather than silently altering data. Clamping at minute resolution means a chosen time in the current minute, with zero seconds, is never after now and stays as picked. When the date picker's max is set and the stored date lies beyond it, the platform picker shows the max, which is today, so the clamp path still behaves sensibly. Read-only mode is unaffected because the date and time views are disabled by disableEdit.

Callers keep working unchanged. IncidentDetailsClickListener still calls the static onDateOfIncidentClick and onTimeOfIncidentClick, which still route to the same instance methods, and the test that reads getIncident().getEmpolyeeNumber() is untouched by any of this.

A test should pin down three things: with the default, a time later than now is stored as picked; with setFutureDateAllowed(false), picking a later time on today stores a moment no later than now with zero seconds and refreshes the time text; and after onSaveState followed by restoreState on a fresh view, the limit is still in force.

@@ -11,7 +11,6 @@
 package com.norvirel.crewMobile.incidents;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -54,6 +53,11 @@
     private static final String INCIDENT = "_Incident";
 
     /**
+     * Bundle key under which onSaveState and restoreState keep the future-date setting.
+     */
+    private static final String FUTURE_DATE_ALLOWED = "_FutureDateAllowed";
+
+    /**
      * Starts as a null-object incident, so listeners and pickers have a target before restoreState
      * swaps in a saved one.
      */
@@ -73,6 +77,13 @@
      * selection listeners return before touching the incident.
      */
     private boolean readOnly;
+
+    /**
+     * When false, the date and time pickers never leave the incident later than the current
+     * moment: the date picker stops at today and a later result is replaced by the present time.
+     * True by default, so the pickers accept any moment unless the host asks otherwise.
+     */
+    private boolean futureDateAllowed = true;
 
     /**
      * In the layout editor the dependency graph is skipped, and onFinishInflate returns before it
@@ -202,18 +213,38 @@
     }
 
     /**
+     * Returns the chosen moment unchanged while future dates are allowed or when it is not later
+     * than now; otherwise the current moment is used, with seconds and milliseconds set to zero
+     * like the pickers' own results.
+     */
+    private DateTime limitToNow(DateTime chosen) {
+        if (futureDateAllowed || !chosen.isAfterNow()) return chosen;
+        return DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    /**
      * The picker's month is 0-based while the incident's date uses 1-based months, hence the -1
      * going in and +1 coming out: March is passed as 2 and a returned 2 becomes 3. Hour and minute
      * come from the value read when the dialog opened; seconds and milliseconds become zero.
+     * When future dates are not allowed the picker stops at today, and picking today with a
+     * stored time later than now moves the time back to now, so the time field is refreshed too.
      */
     public void dateOfIncidentClicked() {
         final DateTime currentDate = incident.getIncidentDateTime();
-        Dialog dialog = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
-                    incident.setIncidentDateTime(new DateTime(year, monthOfYear + 1, dayOfMonth,
-                            currentDate.getHourOfDay(), currentDate.getMinuteOfHour()));
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
+                    DateTime chosen = new DateTime(year, monthOfYear + 1, dayOfMonth,
+                            currentDate.getHourOfDay(), currentDate.getMinuteOfHour());
+                    DateTime limited = limitToNow(chosen);
+                    incident.setIncidentDateTime(limited);
                     binding.dateOfIncident.setText(TimePrinter.printLocalDate(getContext(), incident.getIncidentDateTime()));
+                    if (!limited.equals(chosen)) {
+                        binding.timeOfIncident.setText(TimePrinter.printTime(incident.getIncidentDateTime()));
+                    }
                 }, currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth()
         );
+        if (!futureDateAllowed) {
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
         dialog.setTitle(R.string.select_date);
         dialog.show();
     }
@@ -485,17 +516,29 @@
         initializeViewsToDisable();
     }
 
+    /**
+     * Lets the host forbid incident times later than the current moment in the date and time
+     * pickers. Future times are allowed by default; a value already stored is left as it is until
+     * a picker changes it.
+     */
+    public void setFutureDateAllowed(boolean allowed) {
+        futureDateAllowed = allowed;
+    }
+
     public void onSaveState(Bundle outState) {
         outState.putSerializable(INCIDENT, incident);
+        outState.putBoolean(FUTURE_DATE_ALLOWED, futureDateAllowed);
     }
 
     /**
      * Level one is rebuilt only when categories were already loaded; otherwise loadReasonsData
      * does it later. fill then runs last, so its one-item adapters replace the lists built just
-     * before for non-empty levels.
+     * before for non-empty levels. The future-date setting is read back first, keeping the
+     * current one when the bundle has no entry for it.
      */
     public void restoreState(Bundle savedInstanceState) {
         incident = (Incident) savedInstanceState.getSerializable(INCIDENT);
+        futureDateAllowed = savedInstanceState.getBoolean(FUTURE_DATE_ALLOWED, futureDateAllowed);
         if (!categories.isEmpty()) {
             loadDataForReason(Reason.REASON_1);
         }
@@ -504,17 +547,24 @@
 
     /**
      * Keeps the date read when the dialog opens and replaces hour and minute; seconds and
-     * milliseconds become zero. The final true selects the 24-hour picker.
+     * milliseconds become zero. The final true selects the 24-hour picker. When future dates are
+     * not allowed, a result later than now is replaced by the current moment, which may also
+     * change the date, so both fields are refreshed in that case.
      */
     public void timeOfIncidentClicked() {
         final DateTime currentDate = incident.getIncidentDateTime();
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), (timePicker, hour, minute) -> {
-            incident.setIncidentDateTime(new DateTime(currentDate.getYear(),
+            DateTime chosen = new DateTime(currentDate.getYear(),
                     currentDate.getMonthOfYear(),
                     currentDate.getDayOfMonth(),
                     hour,
-                    minute));
+                    minute);
+            DateTime limited = limitToNow(chosen);
+            incident.setIncidentDateTime(limited);
+            if (!limited.equals(chosen)) {
+                binding.dateOfIncident.setText(TimePrinter.printLocalDate(getContext(), incident.getIncidentDateTime()));
+            }
             binding.timeOfIncident.setText(TimePrinter.printTime(incident.getIncidentDateTime()));
         }, currentDate.getHourOfDay(), currentDate.getMinuteOfHour(), true);
 
